When a stylist's selection doesn't allow a kleurspoeling, the color diagnosis screen gets an empty list and no explanation. It can't tell grey in the aanzet from a wish color above the current level or a warm tint, so it can only show nothing. Callers need two things. The first is a way to ask which condition blocked the kleurspoeling. The second is an opt-in setting that shows the usual "perform a color diagnosis" step instead of an empty result. Existing callers that build a selection the current way must keep getting exactly what they get today.

Today `newGetResult` has three outcomes. With `NotSpecified` set it returns one generic step, built from `color_diagnosis` as the name and `voerkleurdiagnoseuit` as both description and procedure. When `hasKleurspoeling()` holds it returns three steps: mixing, application and the tip. In every other case it returns an empty list, and the javadoc says callers must handle that. The empty list is where information is lost. `hasKleurspoeling` is `canHaveKleurspoeling() && !Wenskleur.isWarmeTint()`. `canHaveKleurspoeling` is itself a four-part `&&` chain: no grey in `Aanzet`, no grey in `LengtenEnPunten`, `aanzetkleur >= base` and `lengtenkleur >= base`. Five different conditions collapse into one boolean, and that boolean then collapses into "no rows".

Take a selection with Aanzet "6" and LengtenEnPunten "7", both without grey, and a Wenskleur whose ColorNuance base is 8. `canHaveKleurspoeling` evaluates 6 >= 8, which is false, so `newGetResult` returns an empty list. Now take the same hair with a Wenskleur of base 5 that is a warm tint. The base checks pass, but `!Wenskleur.isWarmeTint()` fails, and the result is the same empty list. A screen showing these two cases cannot tell the user "the wish is lighter than the aanzet" from "warm tints aren't rinsed". I want to expose which check failed.

I'll model the reason as a small public enum nested in the class, named `KleurspoelingBlokkade`. Its values are GEEN, NIET_OPGEGEVEN, AANZET_GRIJS, LENGTEN_GRIJS, AANZET_ONDER_BASIS, LENGTEN_ONDER_BASIS and WARME_TINT. Returning an int code or a string would force callers to hard-code magic values. An enum lets the screen switch over the cases and map each to its own text in its own resources. I keep the values neutral: "onder basis" says only that the number is below the Wenskleur's base, which is exactly what the comparison tests. I don't want to bake a coloring interpretation into the name.

The important constraint is that the reason must never disagree with what `newGetResult` actually does. If the grey and base logic existed twice, once as a boolean and once as a reason, the two copies could drift. So I move the body of `canHaveKleurspoeling` into a package-level `getBasisBlokkade()`, which returns the first failing check as an enum value. `canHaveKleurspoeling()` becomes `getBasisBlokkade() == KleurspoelingBlokkade.GEEN`. The checks keep the original order: Aanzet grey, LengtenEnPunten grey, Aanzet base, LengtenEnPunten base. An early return on the first failure is the same short-circuit the `&&` chain had, so the boolean result is identical for every input.

The parsing stays exactly as it is. Both ints start at 0, the `try` parses Aanzet and then LengtenEnPunten, and a `NumberFormatException` is printed and swallowed. The existing comment still applies word for word: a value that fails to parse stays 0, and if Aanzet fails, LengtenEnPunten is never parsed. I move that comment along with the code. I deliberately do not add a separate "unreadable" reason. With a base of 0 the original code lets an unparsable color pass, so reporting it as a blocker would contradict the boolean. The default `KleurdiagnoseKleurInfo` from `newGetKleurInfo` also keeps base 0 when there is no matching row or an `SQLiteException`, so the base checks pass as before.

The public entry point is `getKleurspoelingBlokkade()`. It returns NIET_OPGEGEVEN when `NotSpecified` is set, without touching the three color fields, so a "nothing selected" state with null colors is safe to query. Otherwise it returns the basis reason if there is one, then WARME_TINT if `Wenskleur.isWarmeTint()` holds, and GEEN otherwise. The warmth check uses the same `isWarmeTint` call as `hasKleurspoeling`, not the database IsWarm. So GEEN is returned exactly when `NotSpecified` is false and `hasKleurspoeling()` is true, which is precisely when `newGetResult` produces the three kleurspoeling steps. I state that agreement in the method's javadoc because it is the contract callers will rely on. `hasKleurspoeling` itself stays as written, and its javadoc stays true.

The second half of the request is the opt-in fallback. I add a boolean field, `DiagnoseBijGeenResultaat`, with a getter and setter in the style of `NotSpecified`. I also add a six-argument constructor that takes it. The existing five-argument constructor becomes a delegation with `false`. The color diagnosis fragment builds its default selection through that five-argument constructor and later swaps colors in with the setters, and the screen tests construct selections the same way. With the default off, all of them get the empty list exactly as now.

I considered making the fallback unconditional, since an empty screen is rarely what anyone wants. But that would change what existing callers receive, and code that checks for emptiness would silently start seeing one row. An explicit option keeps today's behavior for everyone who doesn't ask.

The generic step is currently built inline in the `NotSpecified` branch with three local variables. Since the fallback needs the identical step, I pull it into `newGetDiagnoseStap()`. Both places then produce the same name, description and procedure, and the "same resource text" remark moves into that helper's javadoc. `Name`, `Desc` and `Procedure` were only used in that branch, so their declaration in `newGetResult` goes away. In `newGetResult` the `if (hasKleurspoeling())` gets an `else if (DiagnoseBijGeenResultaat)` that adds this step. The tip string is still read first as before, and the order of the three kleurspoeling steps is untouched.

Two comments become inaccurate and need mending. The inline note "Only the kleurspoeling case produces steps" is no longer strictly true, so it now mentions the option. It keeps the warning that all three color fields are dereferenced on this path. The method javadoc now describes the empty list as the outcome when the option is off, and points to the reason method for callers that want to know why.

Running the earlier examples through the new code: with Aanzet "6", LengtenEnPunten "7" and base 8, `getKleurspoelingBlokkade()` returns AANZET_ONDER_BASIS, because 6 < 8 is hit before the LengtenEnPunten check. `newGetResult` returns an empty list with the option off, and one `color_diagnosis` step with it on. With base 5 and a warm-tint Wenskleur, the basis checks pass (6 >= 5 and 7 >= 5), the reason is WARME_TINT, and the lists are the same as in the first case. With base 5 and a non-warm Wenskleur, the reason is GEEN and the three steps come back with or without the option, so the option never adds a fourth row. With `NotSpecified` set and the option on, the result is still exactly one generic step, because the fallback lives in the `else` branch.

One cost is that a caller who calls both `newGetResult` and `getKleurspoelingBlokkade` triggers two ColorNuance lookups. The lookup is a single query on ColorNuance by name. I would rather not cache it inside the selection, since the setters can change `Wenskleur` at any time.

Tests should pin down several things. Each enum value is reachable with a minimal selection: grey on Aanzet only, grey on LengtenEnPunten only, Aanzet below the base, LengtenEnPunten below the base while Aanzet passes, and a warm tint. The reason is GEEN exactly when the three-step list is returned. A selection built with the five-argument constructor still yields an empty list when blocked. The same selection with the option set yields one step whose name and description equal the `NotSpecified` step. Finally, `NotSpecified` with null colors gives NIET_OPGEGEVEN without throwing.

@@ -33,16 +33,30 @@
 	 * When true, newGetResult ignores the three color fields and returns one generic step.
 	 */
 	boolean NotSpecified;
+	/**
+	 * When true, a selection for which no kleurspoeling applies gets the same generic diagnosis
+	 * step as NotSpecified instead of an empty list. Off unless set.
+	 */
+	boolean DiagnoseBijGeenResultaat;
 	
 	public KleurdiagnoseSelection(Activity context,
 			KleurdiagnoseSelectionKleur Aanzet,
 			KleurdiagnoseSelectionKleur LengtenEnPunten, 
 			KleurdiagnoseSelectionKleur Wenskleur, boolean NotSpecified) {
+		this(context, Aanzet, LengtenEnPunten, Wenskleur, NotSpecified, false);
+	}
+
+	public KleurdiagnoseSelection(Activity context,
+			KleurdiagnoseSelectionKleur Aanzet,
+			KleurdiagnoseSelectionKleur LengtenEnPunten,
+			KleurdiagnoseSelectionKleur Wenskleur, boolean NotSpecified,
+			boolean DiagnoseBijGeenResultaat) {
 		this.mContext = context;
 		this.Aanzet = Aanzet;
 		this.LengtenEnPunten = LengtenEnPunten;
 		this.Wenskleur = Wenskleur;
 		this.NotSpecified = NotSpecified;
+		this.DiagnoseBijGeenResultaat = DiagnoseBijGeenResultaat;
 	}
 
 	public KleurdiagnoseSelectionKleur getAanzet() {
@@ -70,29 +84,53 @@
 	public void setNotSpecified(boolean NotSpecified) {
 		this.NotSpecified = NotSpecified;
 	}
-	
-	/**
-	 * Returns one result when NotSpecified is set, three when hasKleurspoeling holds, and an empty
-	 * list otherwise, so callers must handle the empty case.
+
+	public boolean isDiagnoseBijGeenResultaat() {
+		return DiagnoseBijGeenResultaat;
+	}
+	public void setDiagnoseBijGeenResultaat(boolean DiagnoseBijGeenResultaat) {
+		this.DiagnoseBijGeenResultaat = DiagnoseBijGeenResultaat;
+	}
+
+	/**
+	 * Why the current selection gets no kleurspoeling steps. The checks are made in the order of
+	 * the values below; GEEN means newGetResult produces the kleurspoeling steps.
+	 */
+	public enum KleurspoelingBlokkade {
+		/** Kleurspoeling applies. */
+		GEEN,
+		/** NotSpecified is set, so only the generic diagnosis step is given. */
+		NIET_OPGEGEVEN,
+		/** Aanzet has grey. */
+		AANZET_GRIJS,
+		/** LengtenEnPunten has grey. */
+		LENGTEN_GRIJS,
+		/** Aanzet is below the Wenskleur's base. */
+		AANZET_ONDER_BASIS,
+		/** LengtenEnPunten is below the Wenskleur's base. */
+		LENGTEN_ONDER_BASIS,
+		/** The Wenskleur is a warm tint. */
+		WARME_TINT
+	}
+	
+	/**
+	 * Returns one result when NotSpecified is set, three when hasKleurspoeling holds, and otherwise
+	 * an empty list, or the generic diagnosis step when DiagnoseBijGeenResultaat is set. Callers
+	 * that leave the option off must handle the empty case; getKleurspoelingBlokkade tells why.
 	 */
 	public ArrayList<KleurdiagnoseResult> newGetResult() {
 		ArrayList<KleurdiagnoseResult> results = new ArrayList<KleurdiagnoseResult>();
-		String Name, Desc, Procedure;
 		
 		// nothing selected
 		if (NotSpecified) {
-			Name = mContext.getString(R.string.color_diagnosis);
-			Desc = mContext.getString(R.string.voerkleurdiagnoseuit);
-			// Description and procedure both carry the same resource text here.
-			Procedure = mContext.getString(R.string.voerkleurdiagnoseuit);
-			
-			results.add(new KleurdiagnoseResult(Name, Desc, Procedure));
+			results.add(newGetDiagnoseStap());
 		} else {
 
 			String tip = mContext.getString(R.string.tipptimaalkleurresultaat);		
 			
-			// Only the kleurspoeling case produces steps. All three color fields are dereferenced
-			// on this path, so with NotSpecified false none of them may be null.
+			// The kleurspoeling case produces the steps; otherwise only DiagnoseBijGeenResultaat adds
+			// one. All three color fields are dereferenced on this path, so with NotSpecified false
+			// none of them may be null.
 			if (hasKleurspoeling()) {
 				{
 					String shortInfo = mContext.getString(R.string.kleurspoelingshortinfo);
@@ -103,6 +141,9 @@
 					results.add(newGetOpbrengen(mContext.getString(R.string.inwerktijd20tot30)));
 					results.add(new KleurdiagnoseResult(mContext.getString(R.string.tip), tip, tip));
 				}
+			} else if (DiagnoseBijGeenResultaat) {
+				// No step applies; point the user to a full color diagnosis instead of showing nothing.
+				results.add(newGetDiagnoseStap());
 			}
 		}
 		return results;
@@ -119,6 +160,17 @@
 				opbrengprocedure + " " + labelsuffix,
 				opbrengprocedure + " " + labelsuffix);
 	}
+
+	/**
+	 * The generic step that sends the user to a full color diagnosis. Description and procedure
+	 * both carry the same resource text.
+	 */
+	KleurdiagnoseResult newGetDiagnoseStap() {
+		String Name = mContext.getString(R.string.color_diagnosis);
+		String Desc = mContext.getString(R.string.voerkleurdiagnoseuit);
+		String Procedure = mContext.getString(R.string.voerkleurdiagnoseuit);
+		return new KleurdiagnoseResult(Name, Desc, Procedure);
+	}
 	
 
 	/**
@@ -135,6 +187,14 @@
 	 * and 7 >= 5, so true; with base 8 it is false.
 	 */
 	boolean canHaveKleurspoeling() {
+		return getBasisBlokkade() == KleurspoelingBlokkade.GEEN;
+	}
+
+	/**
+	 * The grey and base checks of canHaveKleurspoeling, naming the first that fails: grey in
+	 * Aanzet, grey in LengtenEnPunten, Aanzet below the base, LengtenEnPunten below the base.
+	 */
+	KleurspoelingBlokkade getBasisBlokkade() {
 		KleurdiagnoseKleurInfo wenskleurinfo = newGetKleurInfo(Wenskleur.getKleur());
 
 		// Both start at 0, so a value that fails to parse stays 0 and fails against any base above
@@ -148,13 +208,39 @@
 		catch( NumberFormatException e){
 			e.printStackTrace();
 		}
-				
-		return (
-			!Aanzet.hasGrey() &&
-			!LengtenEnPunten.hasGrey() &&
-			(aanzetkleur >= wenskleurinfo.getBase()) &&
-			(lengtenkleur >= wenskleurinfo.getBase())
-		);
+
+		if (Aanzet.hasGrey()) {
+			return KleurspoelingBlokkade.AANZET_GRIJS;
+		}
+		if (LengtenEnPunten.hasGrey()) {
+			return KleurspoelingBlokkade.LENGTEN_GRIJS;
+		}
+		if (aanzetkleur < wenskleurinfo.getBase()) {
+			return KleurspoelingBlokkade.AANZET_ONDER_BASIS;
+		}
+		if (lengtenkleur < wenskleurinfo.getBase()) {
+			return KleurspoelingBlokkade.LENGTEN_ONDER_BASIS;
+		}
+		return KleurspoelingBlokkade.GEEN;
+	}
+
+	/**
+	 * Tells why newGetResult gives no kleurspoeling steps, or GEEN when it does. The first failing
+	 * check is returned, so the answer agrees with newGetResult: GEEN exactly when NotSpecified is
+	 * false and hasKleurspoeling holds. With NotSpecified set the color fields are not read.
+	 */
+	public KleurspoelingBlokkade getKleurspoelingBlokkade() {
+		if (NotSpecified) {
+			return KleurspoelingBlokkade.NIET_OPGEGEVEN;
+		}
+		KleurspoelingBlokkade basis = getBasisBlokkade();
+		if (basis != KleurspoelingBlokkade.GEEN) {
+			return basis;
+		}
+		if (Wenskleur.isWarmeTint()) {
+			return KleurspoelingBlokkade.WARME_TINT;
+		}
+		return KleurspoelingBlokkade.GEEN;
 	}
 
 	/**
